The recommendations list can show either one section or all of them. The type string must equal a single section name, and a value such as "video,courses" falls through to the full set of five. A screen that wants just two or three sections cannot ask for them.

Let the type hold several section names separated by commas, and return those sections in the order named. Ignore spaces around names and names that are not known, and show a repeated name once. A single name, and a type with no known name in it, should keep working as today.

The choice of sections happens in collectSections, in a `when` over the whole type string. Five branches each match one exact name and call one add method. The `else` branch calls all five add methods in a fixed order: test series, live coaching, courses, quizzes, videos. So the result is either one section or everything, and nothing in between can be expressed.

The awkward part is how a combined value behaves now. With "video,courses", no branch is equal to the string, so `else` runs and all five add methods are called, starting with test series. The caller gets three kinds of section it did not ask for, and the two it named come in the order courses, then videos, which is the reverse of the request. Nothing signals that the value was not understood.

I want the type string to carry the list itself. RecommendationViewModel already passes its type straight to fetchRecommendations together with an id, so keeping both parameters as they are means that call compiles and behaves as before. The alternative is a list parameter or a second method, but that would give two ways to say the same thing, and every layer that probably hands the type along as a string today would have to change as well. A comma is a safe separator because none of the five names contains one.

In the code I split this into two steps. requestedSections turns the string into an ordered list of known names, and collectSections loops over that list and calls the matching add method for each. The file comment already says that every add method appends to the same shared list and that the order of the calls sets the order on screen. Looping in the requested order is therefore enough to give the caller control of the layout, with no sorting afterwards and no change inside the add methods.

The full set needs care, because the `else` branch fixes its order today. I move that order into allSections, written as "testSeries", "liveCoaching", "courses", "quizzes", "video", which is exactly the sequence of calls in `else`. The same list also decides which names are known, so the default order and the check for valid names cannot drift apart. The `when` inside the loop still has to have a branch for each name in allSections; a name added to the list without a branch would silently produce nothing, so the two have to be extended together.

Here is how two inputs work out. For "video,courses", requestedSections gives the list "video", "courses", so addVideos runs first and addCourses second, and no other add method is called. For plain "courses", the split gives one element, the loop runs once and only addCourses is called, which is what the present "courses" branch does. The single-name case needs no special path.

Names that are not known are dropped as long as at least one known name remains: "courses,podcasts" gives only courses. If nothing known is left, requestedSections returns allSections. That keeps the present behaviour for an empty string or for an unfamiliar value such as "all", both of which reach `else` today and get all five sections. I prefer this to throwing on an unknown name, because the present code treats an unknown type as a request for everything, and a caller may well rely on that.

Repeated names matter more than they seem to. The file comment says that items are changed in place on the response objects before they are added, so running the same add method twice would put the same objects into the list twice and apply those changes again. Calling distinct() on the names prevents both, and it keeps the first position, so "video,courses,video" behaves like "video,courses".

I also trim each name, since "video, courses" is a natural way to write such a list, and without trimming the second name would be dropped without any sign. This has one small effect on single values: " courses" with a leading space matches no branch today and yields everything, whereas it will now yield courses alone. That is the evident meaning of the value, and matching remains case-sensitive, so "Courses" still counts as unknown and falls back to the full set.

A test should use a response with items in all five groups and check the sequence of sections. It should pin down each single name, "video,courses" and "courses,video" for order, a repeated name, an unknown name next to a known one, and an empty string for the default order. The request itself needs no new check, since fetchRecommendations still calls getTestRecommendation with the id and fieldSelection() whatever the type is. The comments that describe the type string should be brought up to date, because callers will look there for the accepted form.

@@ -2,8 +2,9 @@
  * Fetches recommendations for an id and turns them into a flat list for display, where each group
  * is a title header followed by its items. fetchRecommendations runs the single API call on the IO
  * dispatcher and hands the response to collectSections, which chooses the groups from the type
- * string. Each add method appends to the same shared list, so the order of the calls sets the
- * order on screen. Items are changed in place before they are added: flags, the current time and
+ * string: one section name, several separated by commas, or all sections when no name is known.
+ * Each add method appends to the same shared list, so the order of the calls sets the order on
+ * screen. Items are changed in place before they are added: flags, the current time and
  * bindings are set on the response objects themselves.
  */
 package app.dashboard
@@ -31,6 +32,12 @@
      * The API interface is built from the retrofit instance inherited from BaseRepository.
      */
     private val recommendApi: TestApi = retrofit.create(TestApi::class.java)
+
+    /**
+     * Every section name that a type string can hold, in the order used when all are shown. Each
+     * name needs a branch in collectSections.
+     */
+    private val allSections = listOf("testSeries", "liveCoaching", "courses", "quizzes", "video")
 
     /**
      * JSON projection sent with the request, where a value of 1 asks for a field; it names fields
@@ -59,6 +66,10 @@
     /**
      * The async block is awaited at once, so the request finishes before any section is built, and
      * the whole call runs on ioDispatcher.
+     *
+     * The type is one section name ("testSeries", "liveCoaching", "courses", "quizzes" or "video")
+     * or several separated by commas, such as "video,courses". Sections are returned in the order
+     * named. Unknown names are ignored, and a type without any known name gives all sections.
      */
     suspend fun fetchRecommendations(id: String, type: String): MutableList<Any> = withContext(ioDispatcher) {
         val recommendedResponse = async { recommendApi.getTestRecommendation(id, fieldSelection()) }
@@ -67,33 +78,27 @@
     }
 
     /**
+     * Splits the type at its commas and keeps the known section names in the order given. A
+     * repeated name counts once, so that no item is changed or added twice.
+     */
+    private fun requestedSections(type: String): List<String> {
+        val requested = type.split(",").map { it.trim() }.filter { it in allSections }.distinct()
+        return if (requested.isEmpty()) allSections else requested
+    }
+
+    /**
      * Returns a new list on each call, so results from separate fetches never mix.
      */
     private fun collectSections(response: RecommendResponse, type: String): MutableList<Any> {
         val sections = mutableListOf<Any>()
 
-        when(type) {
-            "liveCoaching" -> {
-                addLiveCoaching(response, sections)
-            }
-            "courses" -> {
-                addCourses(response, sections)
-            }
-            "testSeries" -> {
-                addTestSeries(response, sections)
-            }
-            "video" -> {
-                addVideos(response, sections)
-            }
-            "quizzes" -> {
-                addQuizzes(response.data.items.quizzes, sections, response.curTime)
-            }
-            else -> {
-                addTestSeries(response, sections)
-                addLiveCoaching(response, sections)
-                addCourses(response, sections)
-                addQuizzes(response.data.items.quizzes, sections, response.curTime)
-                addVideos(response, sections)
+        for (section in requestedSections(type)) {
+            when(section) {
+                "testSeries" -> addTestSeries(response, sections)
+                "liveCoaching" -> addLiveCoaching(response, sections)
+                "courses" -> addCourses(response, sections)
+                "quizzes" -> addQuizzes(response.data.items.quizzes, sections, response.curTime)
+                "video" -> addVideos(response, sections)
             }
         }
 
